A successful validation result is supposed to be immutable, but its reserve category requests can still change after it has been created. Whoever supplied the list, or anyone reading it from the result, can add or drop requests, so the result stops describing what was validated and its hash shifts. The result should keep the requests exactly as they were at creation and refuse changes made through it. The input items can stay as they are.

The header comment calls this type immutable, and both fields are final, but that only fixes the references. The constructor assigns the incoming `reserveCategoryRequests` straight to the field, so the result and its creator share one list object. The field is also public, so any reader of the result holds that same object. If the list is an ordinary mutable one, either side can alter the requests after validation has succeeded. The input processor builds this result in a selector that passes its requests argument straight in, so nothing at that point separates the two. Whether some code really alters that list later still has to be checked, but this type should not depend on it.

Take an empty `ArrayList` and an items object whose hash is 4. The hash of the result is 1 * 31 + 4 = 35, as the comment in `hashCode` says. If the creator then adds the string "a" to its list, the list hash becomes 31 + 97 = 128, and the same result now hashes to 128 * 31 + 4 = 3972. A result already placed in a hash-based collection would no longer be found there. With a copy taken at construction, the creator's list grows but the result stays empty and still hashes to 35.

The second way in is through the field. With a mutable list holding only "a", calling `clear()` on `reserveCategoryRequests` today empties the result and the creator's list together. Afterwards that call throws `UnsupportedOperationException`, and both lists keep their element. So I need both halves. An unmodifiable wrapper alone would still follow the creator's changes, and a plain copy alone would still let a reader rewrite the result. I therefore wrap a fresh `ArrayList` with `Collections.unmodifiableList`.

I prefer that to `List.copyOf`, which rejects null elements and needs a newer runtime library. The constructor checks only the list reference, so a list containing a null is accepted now and has to remain accepted. The wrapper passes equality and hashing on to the copied list, so a result built from the same elements hashes as it does now. The raw `List` type stays, because changing the signature is a separate matter.

The null checks stay ahead of the copy and in their present order, so a null list is still reported first, under the same parameter name. Two differences are noticeable to callers: the field no longer holds the very object that was passed in, and writing through it fails. Code that casts the field to `ArrayList` would also break; that is unlikely, but worth a search. The copy is shallow, so a mutable request object could still change underneath, and the items object is held as passed. The comments should state those limits, so that the claim of immutability is not read too broadly.

A test should build a result from a mutable list, change that list, and assert that the result's requests and hash are unchanged. A second should assert that adding through the field throws and leaves the contents intact. A third should pass a list with a null element and expect construction to succeed, and a last one should confirm that when both arguments are null the failure still names `reserveCategoryRequests`.

@@ -2,9 +2,14 @@
  * Immutable ReserveResult pairing the reserve category request list with
  * RestaurantReserveInputItems, both required and both part of equality and hashing. It holds the
  * same two fields as NavigateNextResult but is a distinct type.
+ *
+ * The request list is copied when the result is created and is read-only from then on. The copy is
+ * shallow: the requests themselves and the input items are held as passed.
  */
 package app.restaurant.reservation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.RestaurantReserveInputItems;
@@ -15,16 +20,24 @@
  * 入力値バリデーション成功
  */
 public final class ValidateAndGetSuccessResult extends ReserveResult {
+    /**
+     * The reserve category requests as they were when this result was created. Adding, removing or
+     * replacing a request through this list throws UnsupportedOperationException.
+     */
     public final List reserveCategoryRequests;
     public final RestaurantReserveInputItems reserveCategoryInputItems;
     /**
      * Parameters come items first and list second, while the checks and storage handle the list
      * first. A null list is therefore reported even if the items are null too.
+     *
+     * The caller keeps its own list: changing it afterwards does not affect this result.
      */
     public ValidateAndGetSuccessResult(RestaurantReserveInputItems reserveCategoryInputItems, List reserveCategoryRequests) {
         Intrinsics.checkNotNullParameter(reserveCategoryRequests, "reserveCategoryRequests");
         Intrinsics.checkNotNullParameter(reserveCategoryInputItems, "reserveCategoryInputItems");
-        this.reserveCategoryRequests = reserveCategoryRequests;
+        // Copy first, then wrap: the wrapper alone would still show later changes to the caller's
+        // list. Null elements are accepted, as only the list itself is checked above.
+        this.reserveCategoryRequests = Collections.unmodifiableList(new ArrayList(reserveCategoryRequests));
         this.reserveCategoryInputItems = reserveCategoryInputItems;
     }
     public final boolean equals(Object obj) {
@@ -45,7 +58,8 @@
     public final int hashCode() {
         List list = this.reserveCategoryRequests;
         // The hash starts from the list, not from the first parameter. An empty list (1) and an
-        // items hash of 4 give 1 * 31 + 4 = 35.
+        // items hash of 4 give 1 * 31 + 4 = 35. The list is fixed at construction, so its share of
+        // the hash can only change if one of the requests itself changes.
         int hashCode = (list != null ? list.hashCode() : 0) * 31;
         RestaurantReserveInputItems restaurantReserveInputItems = this.reserveCategoryInputItems;
         return hashCode + (restaurantReserveInputItems != null ? restaurantReserveInputItems.hashCode() : 0);
